The "nothing in this area" tip should colour the area's name and leave the rest of the message in the secondary colour. Today it colours as many characters as the name has, counted from the start of the message, which is right only when the wording begins with the name. Wording that puts the name in the middle or at the end highlights unrelated letters, and a message shorter than the name crashes. The highlight should follow the name wherever the wording places it, so the message can be phrased or translated freely. The message text itself must not change.

The tip for an area without activities takes a string resource, act_activity_list_no_activitys, formats the area's name into it and colours the result in two parts. The first part runs from 0 to currentArea.length() in color3, the second from there to the end of the message in color4. The comment above that code says outright that the area is expected at the start of the formatted text. Nothing enforces it.

That assumption is the cause of the problem. The position of the name belongs to the resource, because the resource decides where its placeholder stands, but the code fixes it at zero. A translation or a simple rewording can move the placeholder without anyone touching Java, and the colouring then goes wrong silently. I don't know the current wording in every language, so that still has to be checked in the resources, but the header should not depend on it.

Take a wording such as "No activities in %s yet" with the area Pudong. The message is "No activities in Pudong yet", 27 characters long, and the name occupies 17 to 23. The present code gives color3 to 0–6, which is "No act", and color4 to 6–27, so the name itself looks like ordinary text. What I want is color3 on 17–23 and color4 on everything else. With "%s has no activities" the name is at 0–6, and the present result and the wanted one agree.

There is a harder failure as well. If a wording leaves the name out and the message is shorter than the name, the first span ends beyond the text and setSpan throws an IndexOutOfBoundsException. A 15-character area with the 12-character message "Nothing here" is enough. With no name in the message there is simply nothing to highlight, so that case should come out as plain color4 text.

The obvious repair is to search the finished message for the name with indexOf. I decide against it because the fixed wording may contain the same letters. With "No activities in %s" and an area called "it", the first match lies inside "activities", at 8, while the real name starts at 17. Searching from the end only moves the same mistake to wordings that continue after the name. Looking for the literal "%s" in the template is no better, since a translation may equally write a positional placeholder such as "%1$s".

The only party that knows for certain where the name lands is the formatter, at the moment it writes it. The standard library offers a way in: an argument that implements Formattable is asked to write itself when a string conversion reaches it. So I let the formatter write straight into a SpannableStringBuilder, which is an Appendable, and pass the name as a small Formattable, HighlightedArea. It notes the builder's length before writing, appends the name, and puts the colour on exactly those characters. The position is observed and never guessed. If a wording mentions the area twice, each mention gets its own ForegroundColorSpan, which matters because one span object can cover only one range at a time.

Text that follows the name is appended after the span is set, so the span must not grow with it. SPAN_EXCLUSIVE_EXCLUSIVE, which the present code already uses, gives that: characters inserted at the span's end stay outside it. In the Pudong example the span is set at 17–23 while the builder holds 23 characters, and the final " yet" is left out of it.

Taking over the writing also means taking over what the formatter does for a plain string. A placeholder can carry a width, a precision, left justification or upper case, and String.format honours all of them today. The new argument therefore cuts to the precision first, then changes case with the formatter's locale, then pads to the width, as the formatter does for strings. With "%8s" and Pudong the text still has two spaces before the name, and the highlight covers only the six letters. Such wordings are probably rare here, but the requirement is that the text does not change, and quietly dropping the flags would break it.

For the remainder of the message I drop the second span and give the text view itself color4, as the no-location tip already does for the same view. A foreground span overrides the view's colour, so the name keeps color3 and everything on either side of it falls back to color4. This covers a name in the middle without working out two leftover ranges, and it covers a message without a name too. It also means the tip no longer needs to colour every character itself to hide whatever colour the view had before.

An empty name deserves a thought. Today its span has zero length, and the subsequent span colours the whole message in color4. In the new code the span is set only when there is something to cover, so the result is again plain color4 text. A null name remains outside the contract: the comment already demands a non-null area, and I keep that demand and repeat it in the description of showView, where callers meet it. The activity list view and the main fragment both hand their type and area to showView, and that call keeps its signature and meaning.

The icon, the second line of text and its color4 are untouched, and so is the choice of tip by type. The comment about the area being expected first becomes false, so it has to go, replaced by one saying which part gets which colour. The class description should also say that the wording is free to place the name anywhere, since whoever edits the translations relies on that.

A test should pin the span bounds and not just the text. Useful wordings are the name first, in the middle and last, a name whose letters also occur earlier in the fixed wording, a wording with two placeholders, and one with none that is shorter than the name. For each I would check that the characters equal what String.format yields for the same template and name, that every ForegroundColorSpan covers exactly one mention, and that the view's own text colour is color4. A case with a width and an upper-case conversion guards the flag handling.

@@ -4,6 +4,9 @@
  * of the three tip methods to set the icon, the message, the second line of text and their
  * colours. The tip methods read the views assigned during inflation, so they are reached through
  * showView; called on their own first, they would dereference null fields.
+ *
+ * The area message comes from a string resource, which may place the area's name anywhere in its
+ * wording; the name is highlighted where it ends up.
  */
 package com.nd.sdf.activityui.ui.widget;
 
@@ -20,6 +23,10 @@
 
 import com.nd.sdf.activityui.R;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public class ActActivityNoDataHeader extends LinearLayout	{
 	private ImageView mIvIcon ;
@@ -73,6 +80,17 @@
 
 	}
 	
+	/**
+	 * Formats the message for an area without activities, with each mention of the area in color3.
+	 */
+	private CharSequence buildNoAreaText(String currentArea)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		HighlightedArea area = new HighlightedArea(builder, currentArea, getResources().getColor(R.color.color3));
+		new Formatter(builder).format(getResources().getString(R.string.act_activity_list_no_activitys), area);
+		return builder;
+	}
+
 	public void showNoLocationTips(){
 	    mIvIcon.setImageResource(R.drawable.act_general_not_icon_coordinate);
 	    mTvNoActivity.setText(R.string.act_activity_list_no_location);
@@ -90,17 +108,10 @@
 	}
 	
 	public void showNoAreaTips(String currentArea){
-	    // currentArea must be non-null, as its length sets the span bounds. The area is expected
-	    // at the start of the formatted text: the first currentArea.length() characters get color3
-	    // and the rest color4. For a 5-character area in a 20-character message, the spans cover
-	    // 0–5 and 5–20.
-	    String noActivityTips = String.format(getResources().getString(R.string.act_activity_list_no_activitys), currentArea);
-	    SpannableStringBuilder builder = new SpannableStringBuilder(noActivityTips);
-        ForegroundColorSpan areaSpan = new ForegroundColorSpan(getResources().getColor(R.color.color3));
-        ForegroundColorSpan subSpan = new ForegroundColorSpan(getResources().getColor(R.color.color4));
-        builder.setSpan(areaSpan, 0, currentArea.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(subSpan, currentArea.length(), noActivityTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    mTvNoActivity.setText(builder);
+	    // currentArea must be non-null. Only the area itself is spanned, in color3; the wording
+	    // around it shows the view's own colour, color4.
+	    mTvNoActivity.setText(buildNoAreaText(currentArea));
+	    mTvNoActivity.setTextColor(getResources().getColor(R.color.color4));
 	    mIvIcon.setImageResource(R.drawable.general_not_icon_social);
 	    mTvLook.setText(R.string.act_activity_list_look_other_activaitys);
         // Unlike the other two tips, the second line here is drawn in color4.
@@ -110,6 +121,8 @@
 	/**
 	 * The first call inflates the header layout into this view. Unknown types fall back to the
 	 * filter tips.
+	 *
+	 * @param area the area's name, used only for NO_AREA_TYPE, where it must be non-null
 	 */
 	public void showView(int type, String area){
 	    initView();
@@ -128,4 +141,58 @@
     	        break;
 	    }
 	}
+
+	/**
+	 * The area's name as a format argument. It writes itself into the message being built, so it
+	 * knows which characters it takes up and colours only those. Searching the finished message
+	 * for the name could match the same letters in the fixed wording.
+	 */
+	private static class HighlightedArea implements Formattable
+	{
+		private final SpannableStringBuilder mBuilder ;
+		private final String mArea ;
+		private final int mColor ;
+
+		HighlightedArea(SpannableStringBuilder builder, String area, int color)
+		{
+			mBuilder = builder;
+			mArea = area;
+			mColor = color;
+		}
+
+		/**
+		 * Applies precision, case and width in the order the formatter uses for plain strings.
+		 */
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision)
+		{
+			String shown = mArea;
+			if (precision >= 0 && precision < shown.length()) {
+				shown = shown.substring(0, precision);
+			}
+			if ((flags & FormattableFlags.UPPERCASE) != 0) {
+				shown = shown.toUpperCase(formatter.locale());
+			}
+			boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+			int padding = width - shown.length();
+			if (!leftJustify) {
+				appendSpaces(padding);
+			}
+			int start = mBuilder.length();
+			mBuilder.append(shown);
+			if (shown.length() > 0) {
+				mBuilder.setSpan(new ForegroundColorSpan(mColor), start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (leftJustify) {
+				appendSpaces(padding);
+			}
+		}
+
+		private void appendSpaces(int count)
+		{
+			for (int i = 0; i < count; i++) {
+				mBuilder.append(' ');
+			}
+		}
+	}
 }
